When pairing fails, the status text and the error card show whatever the exception message happens to be. A network failure wrapped by the pairing code often reaches the user as raw text such as "java.net.SocketTimeoutException: connect timed out". An empty message leaves the status text blank instead of using the fallback. Timeouts, unknown hosts, refused connections and unreachable networks should each get a short, plain Spanish explanation, found even when the network error is wrapped in another exception. A missing or blank message should fall back to the usual text in both modes. Other failures should keep their own message.

Both branches of `run()` take `error.getMessage()` and show it. In mode 0 a null message becomes "QR invalido.". In the default branch a null message becomes "No se pudo conectar.", and that string goes to `activity.statusText` and into the `ConnectionErrorCard`. Only null counts as missing. An empty or whitespace-only message passes through and leaves the status line and the card blank.

The more visible weakness is in mode 1, which `PairingTask` posts when pairing throws. Pairing is a network operation, so the usual failures are socket errors. These often arrive wrapped, and a wrapper built from a cause gets `cause.toString()` as its detail message. The user then reads a class name and a low-level sentence in English in an otherwise Spanish screen. It says nothing about what to do, such as checking that the other device is on the same Wi-Fi.

I want one place that turns a failure into the text to display. It walks the cause chain and checks for `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The first match returns a fixed Spanish sentence. If nothing matches, it returns the outer exception's message, or the given fallback when that message is null or blank. Each branch passes its own fallback, so "QR invalido." and "No se pudo conectar." stay where they are. Other exceptions with a real message still show that message unchanged, which keeps the current wording for parse errors and protocol errors raised by the pairing code.

I walk the chain instead of checking only the outer exception, because the outer exception is exactly the wrapper that causes the ugly text. I check these exact types instead of matching substrings of the message, because messages vary between platform versions and locales while the types do not. The two socket types are siblings under `SocketException`, not parent and child, and `SocketTimeoutException` sits in a different branch, so the order of the checks does not change the result. The walk stops at eight levels and treats a cause equal to the current throwable as the end of the chain. A strange exception with a self-referencing or very deep cause chain cannot hang the UI thread.

The rest of mode 1 stays as it is: the in-progress flag is cleared first, the beep plays, then either the scanner is released and the error page is built, or settings are shown. Only the source of `message` changes. The comment above it currently says the text uses "a generic connection fallback", and it needs rewording to explain the network translation. Mode 0 uses the same helper with its own fallback. Errors from barcode analysis are probably parse failures with no network cause, so for them the only difference is that a blank message now becomes "QR invalido.". The four exception classes come from `java.net` and need imports. No caller changes: both still pass an activity, an exception and a mode number.

Example one: pairing throws a `RuntimeException` built from a `SocketTimeoutException("connect timed out")`. Today both the status text and the card read "java.net.SocketTimeoutException: connect timed out". With the helper they read "El equipo no respondio a tiempo.", and the beep and page change happen as before. Example two: pairing throws `new IllegalStateException("")`. Today the status line and the card are empty. Afterwards they read "No se pudo conectar.". Example three: an analysis error whose message is "   " currently sets three spaces in mode 0 and now shows "QR invalido.".

A test of the helper should check each of the four network types, both directly and wrapped one or two levels deep. It should check that an unrelated exception with a message returns that message untouched, and that null, empty and whitespace messages give the fallback that was passed in. A throwable whose `getCause()` returns itself must still end the loop and fall through to the message.

@@ -7,6 +7,11 @@
 
 import android.media.ToneGenerator;
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.kembriq_pocket.MainActivity;
 
@@ -34,8 +39,7 @@
                 TextView statusText = activity.statusText;
                 if (statusText != null) {
                     // Falls back to a fixed invalid-QR message when the exception has no message.
-                    String message = error.getMessage();
-                    statusText.setText(message == null ? "QR invalido." : message);
+                    statusText.setText(describe(error, "QR invalido."));
                 }
             }
             default -> {
@@ -43,12 +47,10 @@
                 // as running.
                 activity.pairingInProgress = false;
                 activity.beeper.beep(ToneGenerator.TONE_CDMA_ABBR_ALERT, 260);
-                // The same message, with a generic connection fallback, goes to both the status
-                // text and the error card.
-                String message = error.getMessage();
-                if (message == null) {
-                    message = "No se pudo conectar.";
-                }
+                // Network failures anywhere in the cause chain get a plain explanation; other
+                // failures keep their own message, with a generic connection fallback. The same
+                // text goes to both the status text and the error card.
+                String message = describe(error, "No se pudo conectar.");
                 TextView statusText = activity.statusText;
                 if (statusText != null) {
                     statusText.setText(message);
@@ -67,4 +69,34 @@
             }
         }
     }
+
+    /**
+     * Picks the text shown for a failure. Known network causes anywhere in the cause chain get a
+     * plain explanation; otherwise the exception's own message is used, or the fallback when
+     * that message is missing or blank.
+     */
+    private static String describe(Throwable error, String fallback) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "El equipo no respondio a tiempo.";
+            }
+            if (current instanceof UnknownHostException) {
+                return "No se encontro el equipo en la red.";
+            }
+            if (current instanceof ConnectException) {
+                return "El equipo rechazo la conexion.";
+            }
+            if (current instanceof NoRouteToHostException) {
+                return "No hay ruta hacia el equipo. Revisa la red Wi-Fi.";
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
